Every drum case in `loadDrum` repeats the same six or seven assignments: a new one-element parts array, the part itself, the asset, the radius, the caption and the width. Only a handful of literal values differ between cases. That makes it hard to compare drums or spot a wrong value, and adding a drum means copying a block and hoping nothing is missed.

Each drum should be described once, with its values side by side in a single readable statement. Only the real exceptions should stand out: bass rotation and shadow, the shadow tweaks for snare, toms and hi-hats, and the pedal hi-hat.

Every name, category and resulting spec field must behave exactly as it does today.

Today `loadDrum` works in three stages. It picks `spec.scale` from `category.ordinal()`. It writes the kit-wide defaults: `rotates` true, `hasPedal` false, `hasShadow` true, `shadowOffsetY` -0.6 and `shadowOffsetX` 0. Then it switches on `name`. Each of the thirteen drum cases that use `DefaultPlayback` writes the same group of fields in nearly the same order. It sets `spec.parts = new DrumPart[1]`, fills slot 0 with a `DrumPart` built from a note, a velocity, a fresh `DefaultPlayback` and a label, and then sets `assetName`, `radius`, `name` and `width`. The pedal hi-hat writes parts, asset and radius the same way but uses `AlternatePlayback`. It does not touch `name` or `width`. A few cases add overrides for `rotates` or the shadow offsets.

The problem is not wrong output. The problem is that the real per-drum data, a row of about eight values, is spread over eight lines per case and mixed in with boilerplate. Two bugs would be easy to make and hard to see. One is a case that forgets `spec.width`, which would silently keep whatever the caller's spec held. The other is a copied block that keeps the previous drum's caption. Crash 2 already shares `area_crash1Caption` with Crash 1 on purpose, and a reviewer has nothing but a comment to tell that apart from a copy-paste slip.

My plan is to move the common assignments into two private static helpers and leave each case as one call plus its genuine overrides. `fillDrum` takes the spec, note, velocity, label, asset name, radius, caption and width. It builds the `DrumPart` with a new `DefaultPlayback`, hands it to `setPart`, and then writes `name` and `width`. `setPart` takes an already-built `DrumPart`, the asset name and the radius. It allocates the new one-element array, stores the part, and writes `assetName` and `radius`. The pedal hi-hat calls `setPart` directly with its `AlternatePlayback` part. That keeps the fact that it sets no caption and no width, so those fields still hold what the spec held on entry.

I split the work this way, rather than giving one helper a playback argument, because I do not know the common supertype of `DefaultPlayback` and `AlternatePlayback`. The file only ever passes them straight into the `DrumPart` constructor. Having the caller build the `DrumPart` avoids guessing that type. It also keeps the single unusual playback visible at the one call site that uses it.

I also considered a static table keyed by drum name, looked up in place of the switch. That would add a field and a map import. It would also contradict the class comment that says the class declares no fields and every value is a constant. The lookup would need its own not-found branch, and that branch must still leave the spec exactly as the current `default` case leaves it. A table also makes the per-drum overrides awkward, because bass rotation, the bass X offsets and the three shadow Y variants would need extra nullable columns. The switch with one helper call per case keeps the existing control flow, the existing default and the existing message text, and it reads just as compactly.

The parameter types need care, because the spec's field types are not declared here. `spec.radius` receives both the integer literal 22 and `(float) 9.42`, so it must be `float` or `double`. A `float` parameter gives the same stored value either way: 22 becomes 22.0, and `(float) 9.42` stays the same float. It is then widened identically if the field is a double. `spec.width` only ever receives float literals such as `1.6f`, so a `float` parameter preserves those exactly. The `DrumPart` constructor accepts calls like `new DrumPart(35, 127, ...)`. That can only compile if its first two parameters accept an `int`, since method invocation never narrows a constant. So `int` note and velocity parameters are safe. The label, asset and caption are plain `String`s.

The overrides stay in the cases, after the helper call. Bass 1 and Bass 2 still set `rotates` to false, `shadowOffsetY` to `(float) -0.08`, and their opposite `shadowOffsetX` values of 0.005 and -0.005. The snare and the three toms still reset `shadowOffsetY` to 0. Both regular hi-hats still use `(float) -0.55`. The pedal still clears `hasShadow`. None of these fields is written by the helpers, so order does not matter within a case. The comments about the bass offsets, the Crash 2 caption and the pedal's untouched caption and width stay where they are. Two comments currently sit in the Bass 1 case: one says each case allocates a new array, and one says every part uses `DefaultPlayback` except the pedal. Both describe behaviour that now lives in the helpers, so they move to the helpers' javadoc.

Now for worked examples. Take `sprite_Crash1Drum` with a category at ordinal 1. Under the current lines, the spec ends with `scale` 0.035f, `rotates` true, `hasPedal` false, `hasShadow` true, `shadowOffsetY` -0.6f and `shadowOffsetX` 0. It gets one part of note 49, velocity 38 with `DefaultPlayback` and label "Crash 1", plus asset `area_cymbals1`, radius 16, caption `area_crash1Caption` and width 1.5f. Under the new lines, the case is a single `fillDrum(spec, 49, 38, "Crash 1", "area_cymbals1", 16, "area_crash1Caption", 1.5f)` call, which leaves every one of those fields at the same value.

For `sprite_PedalHiHat1` on a spec that already holds caption "x" and width 2f, the current lines leave "x" and 2f in place. They set the part to note 44, velocity 13 with `AlternatePlayback`, the asset to `area_pedal_hi_hat1`, the radius to 9.42 as a float and `hasShadow` to false, with `shadowOffsetY` left at -0.6f. The new `setPart` call writes exactly parts, asset and radius, so "x" and 2f survive and the rest matches.

One difference in order exists. Today the new empty array is stored in `spec.parts` before the `DrumPart` is constructed. Now the part is constructed first, as an argument, and only then is the array stored. If a `DrumPart` or playback constructor ever threw, the old code would leave a one-element array holding null, while the new code leaves the previous parts untouched. These constructors are probably plain value holders that never throw. If anything, the new order is the safer of the two, and no normal call sees a difference.

Error paths do not change. An ordinal of 3 or more still throws a bare `RuntimeException` before anything is written. A null name still fails in the string switch after scale and defaults are written. An unknown name still reaches `default` and throws "Unknown name: " followed by the name, with parts, asset, radius, caption and width still holding their earlier values, because the helpers are only called from matching cases.

Nothing outside the method changes. `SubScreen` constructs this class with `new ClassicLayout(files)` and uses it through the `KitConfig` contract. The public signatures, the getters and the path strings stay exactly as they are. The helpers are private and static, so they add no API surface and no state. The class comment about having no fields stays true. I will adjust the file header so it says the matching case sets the part, asset, radius, caption and width through shared helpers plus its overrides.

A test should load every one of the fourteen names on a fresh spec and on a prefilled one, for each valid ordinal, and compare every field against expected values. The checks should confirm that parts has length one with the right note, velocity, label and playback class, that `assetName`, `radius`, `name`, `width`, `rotates`, `hasShadow` and both offsets match, and that `hasPedal` is false. The pedal case needs a specific check that a caption and width set beforehand survive. Loading the same spec twice should show that `parts` is replaced, not extended. Separate cases should pin the unknown-name message and the untouched earlier fields, and the exception for an ordinal of 3.

@@ -2,8 +2,9 @@
  * Supplies one drum kit's settings to the shared KitConfig base. loadDrum fills a DrumSpec owned
  * by the caller in three steps. First it picks a scale from the PatternLength ordinal. Then it
  * writes kit-wide defaults for rotation, pedal and shadow. Last, the case matching the drum name
- * sets the sound part, image asset, radius, caption and width, and returns. Any other name throws,
- * and the remaining getters return constants.
+ * sets the sound part, image asset, radius, caption and width through two shared helpers, applies
+ * any rotation or shadow overrides of its own, and returns. Any other name throws, and the
+ * remaining getters return constants.
  */
 package app.cynelix.layout;
 
@@ -70,17 +71,8 @@
         // defaults above are already written.
         switch (name) {
             case "sprite_Bass1Drum":
-                // Each case allocates a new one-element array, so a spec loaded twice has its
-                // parts replaced, not extended.
-                spec.parts = new DrumPart[1];
-                // Every part in this kit uses DefaultPlayback except the pedal hi-hat, which gets
-                // AlternatePlayback.
-                spec.parts[0] = new DrumPart(35, 127, new DefaultPlayback(), "Bass 1");
-                spec.assetName = "area_bass1Drum";
-                spec.radius = 22;
+                fillDrum(spec, 35, 127, "Bass 1", "area_bass1Drum", 22, "area_bass1Caption", 1.6f);
                 spec.rotates = false;
-                spec.width = 1.6f;
-                spec.name = "area_bass1Caption";
                 // Bass 1 gets Y -0.08 and X +0.005, and Bass 2 gets the same Y with X -0.005.
                 // These are the only nonzero X offsets in this kit.
                 spec.shadowOffsetY = (float) (-0.08);
@@ -89,117 +81,55 @@
             // Crash 2 shares the area_crash1Caption caption with Crash 1 and has a larger radius,
             // 18 against 16.
             case "sprite_Crash2Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(57, 25, new DefaultPlayback(), "Crash 2");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 18;
-                spec.name = "area_crash1Caption";
-                spec.width = 1.5f;
+                fillDrum(spec, 57, 25, "Crash 2", "area_cymbals1", 18, "area_crash1Caption", 1.5f);
                 return;
             case "sprite_Snare1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(38, 127, new DefaultPlayback(), "Snare");
-                spec.assetName = "area_membran_drum1";
-                spec.radius = 14;
-                spec.name = "area_snare1Caption";
-                spec.width = 1.3f;
+                fillDrum(spec, 38, 127, "Snare", "area_membran_drum1", 14, "area_snare1Caption", 1.3f);
                 spec.shadowOffsetY = 0;
                 return;
             case "sprite_China1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(52, 44, new DefaultPlayback(), "China");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 13;
-                spec.name = "area_China1Caption";
-                spec.width = 1.2f;
+                fillDrum(spec, 52, 44, "China", "area_cymbals1", 13, "area_China1Caption", 1.2f);
                 return;
             case "sprite_HiHatClose1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(42, 38, new DefaultPlayback(), "Hi-hat close");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 13;
-                spec.name = "area_hiHatClose1Caption";
-                spec.width = 1.2f;
+                fillDrum(spec, 42, 38, "Hi-hat close", "area_cymbals1", 13, "area_hiHatClose1Caption", 1.2f);
                 spec.shadowOffsetY = (float) -0.55;
                 return;
             case "sprite_Crash1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(49, 38, new DefaultPlayback(), "Crash 1");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 16;
-                spec.name = "area_crash1Caption";
-                spec.width = 1.5f;
+                fillDrum(spec, 49, 38, "Crash 1", "area_cymbals1", 16, "area_crash1Caption", 1.5f);
                 return;
             case "sprite_Bass2Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(36, 127, new DefaultPlayback(), "Bass 2");
-                spec.assetName = "area_BassDrum2";
-                spec.radius = 22;
+                fillDrum(spec, 36, 127, "Bass 2", "area_BassDrum2", 22, "area_bass1Caption", 1.6f);
                 spec.rotates = false;
-                spec.width = 1.6f;
-                spec.name = "area_bass1Caption";
                 spec.shadowOffsetY = (float) -0.08;
                 spec.shadowOffsetX = (float) -0.005;
                 return;
             case "sprite_HiHatOpen1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(46, 25, new DefaultPlayback(), "Hi-hat open");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 13;
-                spec.name = "area_HiHatOpen1Caption";
-                spec.width = 1.4f;
+                fillDrum(spec, 46, 25, "Hi-hat open", "area_cymbals1", 13, "area_HiHatOpen1Caption", 1.4f);
                 spec.shadowOffsetY = (float) -0.55;
                 return;
             case "sprite_Ride1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(51, 64, new DefaultPlayback(), "Ride");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 20;
-                spec.name = "area_ride1Caption";
-                spec.width = 1.7f;
+                fillDrum(spec, 51, 64, "Ride", "area_cymbals1", 20, "area_ride1Caption", 1.7f);
                 return;
             case "sprite_Splash1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(55, 57, new DefaultPlayback(), "Splash");
-                spec.assetName = "area_cymbals1";
-                spec.radius = 10;
-                spec.name = "area_Splash1Caption";
-                spec.width = 1.3f;
+                fillDrum(spec, 55, 57, "Splash", "area_cymbals1", 10, "area_Splash1Caption", 1.3f);
                 return;
             // Sets no name or width, so those keep what spec held on entry. shadowOffsetY stays at
             // the -0.6 default although hasShadow turns false.
             case "sprite_PedalHiHat1":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(44, 13, new AlternatePlayback(), "Hi-hat pedal");
-                spec.assetName = "area_pedal_hi_hat1";
-                spec.radius = (float) 9.42;
+                setPart(spec, new DrumPart(44, 13, new AlternatePlayback(), "Hi-hat pedal"),
+                        "area_pedal_hi_hat1", (float) 9.42);
                 spec.hasShadow = false;
                 return;
             case "sprite_FloorTom1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(41, 89, new DefaultPlayback(), "Floor tom");
-                spec.assetName = "area_membran_drum1";
-                spec.radius = 16;
-                spec.name = "area_floorTom1Caption";
-                spec.width = 1.4f;
+                fillDrum(spec, 41, 89, "Floor tom", "area_membran_drum1", 16, "area_floorTom1Caption", 1.4f);
                 spec.shadowOffsetY = 0;
                 return;
             case "sprite_MidTom1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(47, 64, new DefaultPlayback(), "Mid tom");
-                spec.assetName = "area_membran_drum1";
-                spec.radius = 13;
-                spec.name = "area_midTom1Caption";
-                spec.width = 1.2f;
+                fillDrum(spec, 47, 64, "Mid tom", "area_membran_drum1", 13, "area_midTom1Caption", 1.2f);
                 spec.shadowOffsetY = 0;
                 return;
             case "sprite_HiTom1Drum":
-                spec.parts = new DrumPart[1];
-                spec.parts[0] = new DrumPart(48, 64, new DefaultPlayback(), "Hi tom");
-                spec.assetName = "area_membran_drum1";
-                spec.radius = 12;
-                spec.name = "area_hiTom1Caption";
-                spec.width = 1.1f;
+                fillDrum(spec, 48, 64, "Hi tom", "area_membran_drum1", 12, "area_hiTom1Caption", 1.1f);
                 spec.shadowOffsetY = 0;
                 return;
             default:
@@ -228,4 +158,30 @@
         return "screen_Classic_mixer.sav";
     }
 
+    /**
+     * Gives spec a single part built from note, velocity and label with a new DefaultPlayback,
+     * which every part in this kit uses except the pedal hi-hat, then sets the asset name, radius,
+     * caption and width. Rotation, pedal and shadow fields are left as they are.
+     */
+    private static void fillDrum(final app.drums2.DrumSpec spec, final int note, final int velocity,
+            final String label, final String assetName, final float radius, final String caption,
+            final float width) {
+        setPart(spec, new DrumPart(note, velocity, new DefaultPlayback(), label), assetName, radius);
+        spec.name = caption;
+        spec.width = width;
+    }
+
+    /**
+     * Allocates a new one-element parts array holding part, so a spec loaded twice has its parts
+     * replaced, not extended, and sets the asset name and radius. Caption and width are left as
+     * they are.
+     */
+    private static void setPart(final app.drums2.DrumSpec spec, final DrumPart part,
+            final String assetName, final float radius) {
+        spec.parts = new DrumPart[1];
+        spec.parts[0] = part;
+        spec.assetName = assetName;
+        spec.radius = radius;
+    }
+
 }
